Every new list handed to the adapter schedules its own delayed swap and full refresh, and nothing can stop one once it is queued. When two lists arrive within the 200 ms window, such as a cached list followed by a fresh one, both are shown in turn. The older one flashes briefly and the screen refreshes twice. Queued swaps and total refreshes also still fire after the screen using the adapter has gone away. Only the newest list should ever be shown. Callers should be able to ask whether an update is still waiting, and to drop every waiting update.

Today `setElements` records the new list in `latestElements`, builds a fresh `Handler` on the main looper and posts a runnable with a 200 ms delay. That runnable assigns the list to `elements` and calls `notifyDataSetChanged`. Each call gets its own handler and runnable, and no reference to either is kept. Nothing in the adapter can find a queued swap again, let alone remove it. `setTotalElements` does the same thing with an undelayed post.

The consequence is that swaps pile up. Suppose `setElements(A)` is called at time 0 and `setElements(B)` at 50 ms. Under the present lines the main thread runs the A swap at 200 ms and the B swap at 250 ms. A is on screen for 50 ms and there are two full refreshes. The `fromDatabase` parameter suggests that a stored list and a fetched list probably do arrive close together in practice, so this is the normal path and not a corner case. `addElements` already treats `latestElements` as the current list, so the adapter's own bookkeeping agrees that A is stale the moment B arrives. Only the display disagrees.

The fix I want is to coalesce. A single `Handler` for the main looper becomes a final field, and the queued swap is kept in a field, `pendingSwap`. When `setElements` runs, it removes the waiting swap with `removeCallbacks` before posting the new one. In the example, the A swap is dropped at 50 ms and the B swap runs at 250 ms. `elements` goes straight from the old list to B, with one `notifyDataSetChanged`. The delay counts from the newest call, and the header comment says so: a stream of lists arriving less than 200 ms apart keeps pushing the swap back. That is the intended debounce, because showing lists that are already outdated is exactly the problem.

Another approach the code suggests is to keep posting every runnable and have each one check that `newElements` is still `latestElements` before swapping. That would also hide A, but it leaves every stale runnable in the queue. It also gives no handle for dropping work when the screen goes away. Removing the callback deals with both, and the same stored handler then serves `setTotalElements` too.

`setElements` is called from the data layer, which is probably not always the main thread, while the swap runs on the main thread. So `pendingSwap` is read and written under a small private lock object. The swap runnable takes the lock only to clear `pendingSwap`, and only if the field still points at itself. If a newer swap was stored in the meantime, that field is left alone. The assignment to `elements` and the refresh stay outside the lock, as before. `removeCallbacks` and `postDelayed` are safe from any thread, and a `Handler` built with an explicit looper can be created on any thread. Building it once at field initialisation therefore changes nothing about where the work runs.

`latestElements` is now also assigned inside the lock. This keeps it consistent with `pendingSwap` when the cancel method resets both. `addElements` keeps reading it as before. Its comment, that a list still waiting for its swap counts as current, stays true. `HomeAdapter` overrides `setElements` and calls `super.setElements`, and `BrowseAdapter` calls `super.addElements`. Both reach the same coalescing path without changes.

For teardown I add a public `cancelPendingUpdates`. It calls `removeCallbacksAndMessages(null)` on the adapter's own handler, which removes every waiting swap and every waiting total refresh. This is safe because nothing else posts to that handler. It clears `pendingSwap` and sets `latestElements` back to the displayed `elements`. That last step matters: without it, a later `addElements` would prepend a list the user never saw, and the result would jump ahead of the screen. After a cancel, the displayed list is the base for further additions again.

To make that cancel complete, `setTotalElements` must post through the shared handler instead of a fresh one. Its behaviour otherwise stays as it is. It still compares against the stored `totalElements`, still skips storing negative totals and still refreshes for them. Only its comment gains a sentence saying the refresh can be dropped.

Callers also benefit from being able to see waiting work. `hasPendingElements` reports whether a swap is queued. `getLatestElementsSize` returns the size of the newest list handed over, including one still waiting. Pagination code currently measures with `getElementsSize` or `elements.size()`, which lag by up to 200 ms after an append. It can probably use the latest size to avoid asking for the same page twice, but which callers should switch still has to be checked. I leave their existing calls untouched, and `getElementsSize` keeps returning the displayed size.

Edge cases. Calling `setElements` twice with the same list instance coalesces into one swap, which is harmless. Calling `cancelPendingUpdates` with nothing queued only reassigns `latestElements` to the list that is already equal to it in effect. A `setElements` after a cancel works normally, because the handler is not shut down, only emptied. If a cancel runs on the main thread while a swap is mid-run, the swap has already left the queue and simply finishes. That is the same result as cancelling a moment later.

There is a second example, this one involving `addElements`. Suppose the displayed list has 20 items and `addElements` passes 10 more. `latestElements` becomes the 30-item list and a swap is queued. If `cancelPendingUpdates` is called before 200 ms have passed, the screen keeps its 20 items and `hasPendingElements` is false. A following `addElements` with 10 items then builds a 30-item list from the displayed 20, not a 40-item list from the dropped 30. Under the present lines there is no cancel, and the 30-item swap would have landed regardless.

The only difference a caller notices without touching the new methods is the intended one. An intermediate list that is replaced within 200 ms is never displayed, and only one refresh follows. The fetched event still fires on every `setElements` call, before anything else, so subscribers see the same number of events.

A test, run with a controllable main looper, should pin down several things. Two `setElements` calls 50 ms apart give exactly one `notifyDataSetChanged`, and `elements` is the second list afterwards. `hasPendingElements` is true between the call and the swap and false after it. `cancelPendingUpdates` leaves `elements` untouched, suppresses both the swap and a pending total refresh, and makes `getLatestElementsSize` equal `getElementsSize` again. `addElements` after a cancel appends to the displayed list.

@@ -1,8 +1,11 @@
 /*
  * A base RecyclerView adapter that receives model lists from the data layer and shows them. A new
  * list is recorded at once, then swapped into the displayed elements 200 ms later on the main
- * thread, followed by a full refresh. addElements appends to the newest list, even one still
- * waiting for its swap. totalElements, set through setTotalElements, tells whether more items are
+ * thread, followed by a full refresh. A newer list that arrives while a swap is still waiting
+ * replaces that swap, so only the newest list is shown and the 200 ms count from the newest call.
+ * addElements appends to the newest list, even one still waiting for its swap. Waiting swaps can
+ * be checked with hasPendingElements, and every waiting swap or refresh can be dropped with
+ * cancelPendingUpdates. totalElements, set through setTotalElements, tells whether more items are
  * expected, which subclasses use to add a loading row.
  */
 package tv.vhx;
@@ -35,8 +38,17 @@
     protected static final int SECTION = 1;
     private final Context context;
     protected List<X> elements = new ArrayList<>();
-    /** The list the last setElements call handed over; elements becomes it once the swap runs. */
+    /**
+     * The list the last setElements call handed over; elements becomes it once the swap runs,
+     * unless cancelPendingUpdates drops the swap first.
+     */
     private List<X> latestElements = elements;
+    /** Guards pendingSwap and latestElements, which the data layer and the main thread share. */
+    private final Object swapLock = new Object();
+    /** One main-thread handler for all swaps and refreshes, so waiting work can be removed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The swap waiting to run, or null when the displayed list is the newest one. */
+    private Runnable pendingSwap;
     /**
      * -1 means the total is not known yet, which counts as still loading.
      */
@@ -59,16 +71,28 @@
     public void setElements(final List<X> newElements, boolean fromDatabase) {
         // Posts the fetched event at once, before the displayed list changes.
         EventBus.getDefault().post(new FetchedEvent());
-        this.latestElements = newElements;
         // The swap and refresh run on the main thread, because RecyclerView must be updated from
-        // it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseAdapter.this.elements = newElements;
-                BaseAdapter.this.notifyDataSetChanged();
+        // it. A swap still waiting for an older list is dropped first, so the older list is never
+        // shown and only one refresh follows.
+        synchronized (this.swapLock) {
+            this.latestElements = newElements;
+            if (this.pendingSwap != null) {
+                this.mainHandler.removeCallbacks(this.pendingSwap);
             }
-        }, 200L);
+            this.pendingSwap = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BaseAdapter.this.swapLock) {
+                        if (BaseAdapter.this.pendingSwap == this) {
+                            BaseAdapter.this.pendingSwap = null;
+                        }
+                    }
+                    BaseAdapter.this.elements = newElements;
+                    BaseAdapter.this.notifyDataSetChanged();
+                }
+            };
+            this.mainHandler.postDelayed(this.pendingSwap, 200L);
+        }
     }
 
     protected List<X> getElements() {
@@ -110,9 +134,9 @@
 
     public void setTotalElements(final int total) {
         // A new value schedules a refresh on the main thread. Negative totals are not stored but
-        // still trigger the refresh.
+        // still trigger the refresh. cancelPendingUpdates drops the refresh if it has not run yet.
         if (this.totalElements != total) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (total >= 0) {
@@ -128,6 +152,37 @@
         return this.elements.size();
     }
 
+    /**
+     * Size of the newest list handed over, counting one still waiting for its swap. Equals
+     * getElementsSize when no swap is waiting.
+     */
+    public int getLatestElementsSize() {
+        synchronized (this.swapLock) {
+            return this.latestElements.size();
+        }
+    }
+
+    /**
+     * Whether a list has been handed over but not yet swapped into the displayed elements.
+     */
+    public boolean hasPendingElements() {
+        synchronized (this.swapLock) {
+            return this.pendingSwap != null;
+        }
+    }
+
+    /**
+     * Drops every swap and refresh still waiting, for example when the screen showing this adapter
+     * goes away. The displayed list stays, and later additions build on it again.
+     */
+    public void cancelPendingUpdates() {
+        synchronized (this.swapLock) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.pendingSwap = null;
+            this.latestElements = this.elements;
+        }
+    }
+
     @Override
     public abstract void onError(RetrofitError error, int type);
 }
